The order detail request always uses a 20000 ms timeout per attempt, Volley's default retry count and the default backoff multiplier. A screen cannot ask for a shorter wait or for no retries, for example when the user is waiting on a spinner, and it cannot allow more patience on a slow connection. Callers should be able to choose these three values for a single request before starting it. Requests that set nothing must behave exactly as they do now. Invalid values should be rejected when they are given, not reported later as a failed request.

Today run() builds the StringRequest and gives it a fixed policy: new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). All three numbers are baked in at that spot. Nothing on the object stores them, and nothing lets a caller influence them. Every order detail fetch therefore waits the same way, whatever the screen that started it needs.

The request already has per-instance state that run() reads: the thread name, the flag, the bean and the queue. So the natural home for these three values is also the instance. I will add three fields, mTimeoutMs, mMaxRetries and mBackoffMult. They start at a new constant DEFAULT_TIMEOUT_MS of 20000 and at Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so an untouched request builds exactly the same policy as before. run() passes the fields to DefaultRetryPolicy in place of the literals. The comment above that call currently says "Each attempt gets 20000 ms", which would become false, so I will reword it to name the fields and their defaults.

I could add the values as constructor parameters instead. The constructor already takes six arguments, though, and OrderDetailActivity calls it with exactly those six. An overload would push the argument list to nine and make the common case harder to read. A static setting would be worse, because it would change the timeout for every screen at once, and the point is per-request control. Setters on the instance keep the existing call unchanged: the activity builds the request and calls run() as before. A caller that wants something different can chain setTimeoutMs, setMaxRetries and setBackoffMultiplier in between. Each setter returns this, so chaining reads naturally, and a caller that ignores the return value loses nothing.

Validation belongs in the setters. run() wraps everything after onStartRequest up to tQueue.add in a catch (Exception) that reports code -10001 with no message. If a bad value only caused trouble there, the caller would see a generic request failure instead of a programming error at the line that caused it. So each setter throws IllegalArgumentException with the offending value in its message.

The timeout must be strictly positive, because a zero or negative socket timeout makes no sense for an attempt. The retry count may be zero, which is the useful "try once only" case, but it may not be negative. For the backoff multiplier I check !(backoffMult >= 0f), not backoffMult < 0f. The comparison form also rejects NaN, which would otherwise pass a plain less-than check and end up in Volley's timeout arithmetic.

Timing needs care. The StringRequest and its retry policy are created inside run(), so the values in effect at that call are the ones the request keeps. A setter called after run() changes only the fields. The request already on the queue keeps its own policy object. That behaviour is reasonable, but a caller could be surprised by it, so I will give run() a short javadoc saying that later setter calls affect only a later run(). The class header comment describes what run() does and mentions no timing. I will add one sentence there so a reader of the overview learns that the timeout and retries have defaults and can be changed before run().

Two examples make the behaviour concrete. With no setters called, the current code builds DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The new code reads mTimeoutMs as 20000, mMaxRetries as DEFAULT_MAX_RETRIES and mBackoffMult as DEFAULT_BACKOFF_MULT, which is the identical policy. Now take a caller that writes setTimeoutMs(5000).setMaxRetries(0) before run(). The policy becomes DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT). The request makes a single attempt of 5000 ms. If the server is silent, Volley gives up without a retry and calls errorListener, which hands the VolleyError to WzHttpErrorHelper.startCallback just as a timeout does today, only sooner. setTimeoutMs(0) throws IllegalArgumentException("timeoutMs must be positive: 0") at the call, and the request is never started, so onStartRequest is not fired for it.

The rest of the flow is untouched. The body is still encrypted and Base64-encoded into "parm", the tag is still mThreadName, caching stays off, and stringListener and errorListener decode and route responses as they do now. The existing, unused isRequest field stays where it is. I will put the new fields next to it and leave it alone.

A test should pin down three things. First, a request with no setters produces a retry policy whose current timeout is 20000, which is readable from the queued request's getRetryPolicy(). Second, after setTimeoutMs(5000).setMaxRetries(0) the queued request reports 5000 and 0. Third, setTimeoutMs(0), setTimeoutMs(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) all throw IllegalArgumentException while setMaxRetries(0) and setBackoffMultiplier(0f) are accepted. A fourth case is worth having too: call run(), then setTimeoutMs, then check that the already queued request still carries the old timeout. That case guards the documented "takes effect on the next run()" rule.

@@ -4,7 +4,9 @@
  * field "parm". stringListener reverses those steps and parses an OrderDetailR. Status "0" goes to
  * HttpCallback.onFinish; any other status, undecodable answer or network failure goes through
  * WzHttpErrorHelper. Every callback carries the same thread name and flag, and onStartRequest
- * fires before anything is queued.
+ * fires before anything is queued. The timeout of each attempt, the retry count and the backoff
+ * multiplier default to 20000 ms and Volley's default count and multiplier; callers may change
+ * them before run().
  */
 package com.melvero.saleconsumeractivity.order.protocol;
 
@@ -39,6 +41,12 @@
     private int mThreadFlag;
     private FragmentActivity mContext;
     private boolean isRequest = false;
+
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * An empty body is ignored, so after onStartRequest the callback gets neither onFinish nor an
@@ -112,6 +120,44 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long each attempt may take before Volley gives up on it or retries. Must be
+     * positive.
+     */
+    public OrderDetailRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many retries Volley may make after the first attempt; 0 means a single attempt.
+     */
+    public OrderDetailRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets Volley's backoff multiplier for the timeout of later retries. Must not be negative or NaN.
+     */
+    public OrderDetailRequest setBackoffMultiplier(float backoffMult) {
+        if (!(backoffMult >= 0f)) {
+            throw new IllegalArgumentException("backoffMult must not be negative: " + backoffMult);
+        }
+        mBackoffMult = backoffMult;
+        return this;
+    }
+
+    /**
+     * Queues the request. The timeout, retry count and backoff multiplier in effect at this call
+     * are the ones the request uses; later setter calls affect only a later run().
+     */
     public void run() {
         mCallback.onStartRequest(mThreadName, mThreadFlag);
         try{
@@ -137,10 +183,9 @@
             // cancelAll.
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
-            // Each attempt gets 20000 ms, with Volley's default retry count and backoff
-            // multiplier.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each attempt gets mTimeoutMs, with mMaxRetries retries and mBackoffMult as the backoff
+            // multiplier; unless changed, 20000 ms and Volley's default count and multiplier.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMult));
 
             tQueue.add(stringRequest);
         }catch(Exception e){
